Each import source in the header view is wired in two separate spots: its lookup sits in one list and its icon, title and tint reset sit in a block further down. All five blocks repeat the same three calls, so adding a source or changing one means editing both spots, and a copy slip (wrong field, wrong icon) is easy to miss. Keep the same five buttons and the same appearance, but declare each source's id, icon and title together, once.

Today initViews inflates the layout, fetches five RMTitleImageBtn children by id into the public fields, and then runs five near-identical blocks. Each block sets an icon through imageBtn.setImageResource, a title through titleView.setText, and clears the tint mode with imageBtn.setImageTintMode(null). The only things that differ between blocks are three resource ids: the view id, the drawable and the string. The inline comment even spells out the cost: a new source needs a field, a lookup in one place and its own block in another. The duplication is where mistakes creep in. A block copied for a sixth source can still say cloudBtn on one of its three lines and nothing will complain.

Trimming the fivefold repetition in this setup is the change asked for. It makes each source a single statement. I fold the lookup and the three appearance calls into one private helper that takes the view id, icon and title, performs the cast, applies the three calls and returns the button. Each public field is then assigned from one call that names all three resources side by side. I considered a parallel-array table looped over in initViews. It would need a way to map back to the five named fields, which callers use directly, so it adds indirection without removing any. A plain helper keeps the fields and the call sites obvious.

Callers see no difference. ImportAudioActivity constructs the view and sets click listeners on videoBtn and fileProviderBtn. Those fields stay public, keep their names and types, and are all assigned before the constructor returns. The calls on each button stay the same and run in the same order: icon, title, then tint mode null. The one shift is that lookups and configuration now interleave per button instead of all five lookups running first. That only matters if an id is missing from the layout, where findViewById returns null and the helper fails on that source's imageBtn access. The Javadoc on initViews describes the failure as a null field followed by a later access, so I reword it to match. The inline comment about the three repeated steps also becomes false and is replaced with one describing the helper.

Take videoBtn as an example. Today it receives findViewById(R.id.videoID), then import_source_video, video_extract and a null tint mode in its block. Afterwards one call receives R.id.videoID, R.drawable.import_source_video and R.string.video_extract and performs exactly those steps. fileProviderBtn likewise still gets import_source_file_provider and file_provider.

A check worth keeping would inflate the view and assert that all five fields are non-null and that each title shows its expected string.

@@ -33,39 +33,30 @@
     }
     /**
      * The casts require each of these five ids in the layout to be an RMTitleImageBtn. An id
-     * missing from the layout would leave its field null, and the first imageBtn access below
-     * would fail.
+     * missing from the layout makes its lookup return null, and the helper fails on that
+     * source's first imageBtn access.
      */
     public final void initViews(Context context) {
         // 使用LayoutInflater将布局文件加载到视图层次结构中
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_import_audio_source_type, this, true);
-        localAudioBtn = (RMTitleImageBtn) findViewById(R.id.localAudioID);
-        audioLibBtn = (RMTitleImageBtn) findViewById(R.id.audioLibID);
-        videoBtn = (RMTitleImageBtn) findViewById(R.id.videoID);
-        cloudBtn = (RMTitleImageBtn) findViewById(R.id.cloudID);
-        fileProviderBtn = (RMTitleImageBtn) findViewById(R.id.fileProviderID);
+        // Each source is looked up and styled in one call. Adding a source needs an id in the
+        // layout, a field and one line here.
+        localAudioBtn = setupSourceBtn(R.id.localAudioID, R.drawable.import_source_folder, R.string.ezaudiocut_lib);
+        audioLibBtn = setupSourceBtn(R.id.audioLibID, R.drawable.import_source_audiolib, R.string.phone_audio_lib);
+        videoBtn = setupSourceBtn(R.id.videoID, R.drawable.import_source_video, R.string.video_extract);
+        cloudBtn = setupSourceBtn(R.id.cloudID, R.drawable.import_source_network, R.string.net_audio);
+        fileProviderBtn = setupSourceBtn(R.id.fileProviderID, R.drawable.import_source_file_provider, R.string.file_provider);
+    }
 
-        // The same three steps repeat for every source. Adding a source needs an id in the layout,
-        // a field, a lookup above and its own block like this one.
-        localAudioBtn.imageBtn.setImageResource(R.drawable.import_source_folder);
-        localAudioBtn.titleView.setText(R.string.ezaudiocut_lib);
-        localAudioBtn.imageBtn.setImageTintMode(null);
-
-        audioLibBtn.imageBtn.setImageResource(R.drawable.import_source_audiolib);
-        audioLibBtn.titleView.setText(R.string.phone_audio_lib);
-        audioLibBtn.imageBtn.setImageTintMode(null);
-
-        videoBtn.imageBtn.setImageResource(R.drawable.import_source_video);
-        videoBtn.titleView.setText(R.string.video_extract);
-        videoBtn.imageBtn.setImageTintMode(null);
-
-        cloudBtn.imageBtn.setImageResource(R.drawable.import_source_network);
-        cloudBtn.titleView.setText(R.string.net_audio);
-        cloudBtn.imageBtn.setImageTintMode(null);
-
-        fileProviderBtn.imageBtn.setImageResource(R.drawable.import_source_file_provider);
-        fileProviderBtn.titleView.setText(R.string.file_provider);
-        fileProviderBtn.imageBtn.setImageTintMode(null);
+    /**
+     * Looks up one source button, gives it its icon and title and resets its tint mode.
+     */
+    private RMTitleImageBtn setupSourceBtn(int viewId, int iconRes, int titleRes) {
+        RMTitleImageBtn btn = (RMTitleImageBtn) findViewById(viewId);
+        btn.imageBtn.setImageResource(iconRes);
+        btn.titleView.setText(titleRes);
+        btn.imageBtn.setImageTintMode(null);
+        return btn;
     }
 }
